When a status line is rejected, the parser always throws the same message: "Unexpected status line: " followed by the line. It never says which part was wrong. A truncated line, a line with a missing space after the version, an unsupported HTTP/1 minor version, a non-numeric status code and a bad separator after the code all look identical in logs. That makes misbehaving servers hard to diagnose.

Each rejection should name the specific problem, and where it helps, the offending text. The existing message prefix and the exception type must stay as they are, so anything matching on them keeps working.

The parser works in three stages. It recognises a protocol prefix, extracts a three-character status code starting at `codeStart`, and takes whatever follows a single space as the reason phrase. Every failure in these stages goes through the same expression, `new ProtocolException("Unexpected status line: ".concat(statusLine))`. The catch block rethrows it unchanged through `sneakyThrow`. So the only thing a caller or a log ever learns is the raw line. For short, obvious lines that may be enough. For something like a long line with an odd character in column nine, or a code such as `2x0`, the reader has to redo the parse by hand to find the fault.

I want one small private factory that builds the exception from the status line and a short reason. Every throw site then uses `throw unexpected(statusLine, "...")`. The message keeps its current shape up front, "Unexpected status line: " plus the line, and appends the reason in parentheses. Anyone matching on the prefix or on the `ProtocolException` type sees no difference. Because the factory returns the exception rather than throwing it, each call site can read as a plain `throw`. The compiler still knows control does not continue, and the existing catch-and-rethrow path handles the exception exactly as it does now.

The HTTP/1 branch currently folds two separate faults into one condition: `statusLine.length() < 9 || statusLine.charAt(8) != ' '`. I split it into two checks so the message can say whether nothing follows the version or whether something other than a space follows it. The length check must stay first. The `charAt(8)` guard depends on the line being at least nine characters long, and `charAt(7)` for the minor version is only safe after that too. For the minor version I keep the character in a local and report it. `HTTP/1.2 200 OK` currently yields "Unexpected status line: HTTP/1.2 200 OK". With the new code it yields "Unexpected status line: HTTP/1.2 200 OK (unsupported HTTP/1 minor version '2')". The protocol selection for minor versions 0 and 1 is untouched.

The final fallback is meant to reject a prefix the parser does not recognise, but the empty-prefix branch before it matches every line, so it never runs. That branch simply gets the reason "unrecognized protocol". I do not change which prefixes are tried or in what order, since that decides which `Protocol` a line maps to.

For the status code I pull the three-character substring into a local before handing it to `StringExtensions.toIntOrNull`. The parse stays the same, but the text can now appear in the message when the result is null. `HTTP/1.1 2x0 OK` is a good example. `toIntOrNull("2x0")` is probably null, so today's message is just the line. The new message is "Unexpected status line: HTTP/1.1 2x0 OK (status code is not a number: 2x0)". A line too short to hold a code, such as `HTTP/1.1 20`, fails the `codeStart + 3` length check and now says the code is missing or shorter than three digits. A code followed by something other than a space, as in `HTTP/1.1 200OK`, now says a space was expected after the code.

I considered a richer exception type carrying structured fields like the position and the expected token. Callers probably catch `ProtocolException` or `IOException` generally, and a new type would add surface for little gain. A plain reason string inside the same exception is the least disruptive way to get the information into logs. I also avoid spelling out column numbers in the messages. `codeStart` differs per protocol prefix, and a positional message would be easy to get wrong.

Nothing about successful parses changes. The returned `StatusLine`, the chosen protocol, the code and the message are built exactly as before, and the same inputs are rejected. Only the text of the rejection grows a suffix. No throw site is left on the old generic message, so all rejections become consistent.

Tests should pin each reason to a representative input. Cover `HTTP/1.1` with nothing after it, `HTTP/1.1x200 OK`, `HTTP/1.2 200 OK`, `HTTP/1.1 2x0 OK`, `HTTP/1.1 20` and `HTTP/1.1 200OK`. Each should assert that the message starts with "Unexpected status line: " followed by the input, and ends with the expected parenthesised reason. A few valid lines should confirm that parsing results are unchanged.

@@ -12,10 +12,14 @@
             Protocol protocol;
             int codeStart = 9;
             if (StringExtensions.startsWith(statusLine, "HTTP/1.", false)) {
-                if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                if (statusLine.length() < 9) {
+                    throw unexpected(statusLine, "nothing follows the protocol version");
                 }
-                int httpMinorVersion = statusLine.charAt(7) - '0';
+                if (statusLine.charAt(8) != ' ') {
+                    throw unexpected(statusLine, "expected a space after the protocol version");
+                }
+                char minorVersionChar = statusLine.charAt(7);
+                int httpMinorVersion = minorVersionChar - '0';
                 codeStart = 9;
                 if (httpMinorVersion == 0) {
                     protocol = Protocol.HTTP_1_0;
@@ -24,7 +28,8 @@
                     protocol = Protocol.HTTP_1_1;
                 }
                 else {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                    throw unexpected(statusLine,
+                            "unsupported HTTP/1 minor version '" + minorVersionChar + "'");
                 }
             }
             else if (StringExtensions.startsWith(statusLine, "", false)) {
@@ -35,22 +40,23 @@
                 protocol = Protocol.HTTP_1_1;
                 codeStart = 12;
             } else {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpected(statusLine, "unrecognized protocol");
             }
 
             if (statusLine.length() < codeStart + 3) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpected(statusLine, "status code is missing or shorter than three digits");
             }
 
-            Integer code = StringExtensions.toIntOrNull(statusLine.substring(codeStart, codeStart + 3));
+            String codeText = statusLine.substring(codeStart, codeStart + 3);
+            Integer code = StringExtensions.toIntOrNull(codeText);
             String message = "";
             if (code == null) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpected(statusLine, "status code is not a number: ".concat(codeText));
             }
             int codeAsInt = code;
             if (statusLine.length() > codeStart + 3) {
                 if (statusLine.charAt(codeStart + 3) != ' ') {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                    throw unexpected(statusLine, "expected a space after the status code");
                 }
                 message = statusLine.substring(codeStart + 4);
             }
@@ -60,6 +66,14 @@
         }
     }
 
+    // Builds the exception for a rejected status line. The message keeps the
+    // "Unexpected status line: " prefix followed by the line, and appends the
+    // reason for the rejection in parentheses.
+    private static ProtocolException unexpected(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: ".concat(statusLine)
+                .concat(" (").concat(reason).concat(")"));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
